The helper shares one player between several screens, but it only remembers who is using it now. When one screen takes the player over, the previous screen's video is replaced. Coming back means loading that video again from the beginning, even if the user was minutes in.

A screen that takes the player should be able to get its own video back at the same position, playing or paused as it was, with its own audio focus choice. It should also learn whether anything was restored, and be able to discard what was kept. Screens that don't opt in must behave as before.

The helper has one `SimpleExoPlayer` and one integer, `curFlag`, that says which caller has it. That integer is plain bookkeeping: assigning it does nothing to the player. The loaded source is handed straight to `prepare` in `playPrepare` and is not kept, so once another caller loads its own item, the helper has no way back to the first one. That is the gap I want to close.

A concrete case shows the loss. The caller with `FLAG_VIDEO_RECOMMEND` is playing a video at 42000 ms, and the caller with `FLAG_VIDEO_PLAYER` sets `curFlag` to 2 and calls `playPrepare` with its own source. When the first caller returns, it can set `curFlag` back to 1, but the only way to see its video is another `playPrepare`, which starts at 0. Unless that caller noted the 42000 itself through `getPositionMs`, the position is gone.

What has to be kept per caller is small: the `MediaSource`, the position, `playWhenReady`, and whether audio focus is handled automatically. The last one matters because `setAudioAttributes` changes the shared player. If the second caller passes false, the first caller would otherwise inherit false on its return. I keep these four values in a small private class and store the instances in a `SparseArray` keyed by the flag, since the keys are plain integers.

The player does not give back the source it was prepared with, and the helper wraps no getter for the focus setting, so the helper has to track both. `curSource` is set in `playPrepare` and cleared in `playStop`, because `stop(true)` drops the media source from the player as well. `curHandleAudioFocus` starts as true, which matches what `initPlayer` passes today, and it follows each later call to `setAudioAttributes`.

The obvious alternative is a custom setter on `curFlag` that saves and restores by itself. I reject it because callers assign that property today and expect nothing else to happen. Some of them may assign it after `playPrepare`, and a setter that stops the player would then kill the item they have just loaded. An explicit `switchTo` leaves plain assignment alone, and only the screens that want the hand-over have to call it.

`switchTo` saves the current caller's state, stops the player, moves `curFlag`, and then looks for a record under the new flag. If there is one, it is removed from the store and loaded, and the result is true. If there is none, the result is false and the caller goes on to `playPrepare` as it does now. In the example, switching to 2 stores the source with 42000, true and true, and returns false. Switching back to 1 later prepares the same source at 42000 with `playWhenReady` true, and returns true.

Restoring reuses the same `MediaSource` object. ExoPlayer allows an instance to be prepared again as long as only one player uses it at a time, and here there is only one player. The position has to survive the preparation, so I seek first and then call the three-argument `prepare` with `resetPosition` false. The one-argument form resets the position, which would undo the seek. Storing a URL instead is not possible, because callers pass in finished sources and the helper never learns how they were built.

The order of saving and stopping matters. `playStop` clears both the player's position and `curSource`, so the record must be taken before it runs. I stop unconditionally rather than only when `isPrepared()` is true, as `playPrepare` does. An item that is still buffering for the old caller must not start on the new caller's screen.

Several states need care when saving. If nothing is loaded, there is nothing to store, and any older record under the same flag is stale, so it is removed. If `curFlag` is 0, nobody has claimed the player, and a record under 0 would have no owner, so it is skipped. I name that value `FLAG_NONE`, which also makes `switchTo(FLAG_NONE)` a sensible way to give the player up while keeping the record. A call with the flag that is already current changes nothing and only reports whether a source is loaded.

`FLAG_VIDEO_CALL_SHOW` and `FLAG_VIDEO_CALL_Helper` are both 3, so those two callers count as the same one and share a record. Giving one of them a new value would separate them, but other code may compare against 3 today, so I leave the values alone and state the consequence in the method's comment. Mixing styles is the other trap: a caller that assigns `curFlag` directly while another caller's item is still loaded makes the helper file that item under the wrong flag. The comment therefore tells callers of `switchTo` not to assign `curFlag` by hand.

The surface and the callbacks are deliberately not part of the record. A singleton that stores a `SurfaceView` or a screen's lambda for every flag would keep whole screens alive after they close. Each screen sets these again after `switchTo`. That order also suits the events: stopping the old item reports its playing-state change to the callback still installed, which belongs to the screen that is leaving. The restored item reports playing only once it is ready, and by then the new callbacks are in place.

A stored `MediaSource` still occupies some memory, so a screen that closes for good needs a way to let its record go. `dropRecord` removes the record for one flag and touches nothing else, so it is safe to call while another screen is playing. `playerRelease` clears the whole store, `curSource` and `curFlag`, because the records are only useful with the player that is being released. Its order of pausing, stopping and releasing stays as it is.

For callers that never use `switchTo`, `playPrepare`, `playStop` and `setAudioAttributes` make the same player calls as before and additionally update a private field. `initPlayer` now passes the tracked focus value, which is still true when the player is first built. I also correct the header comment, because its statement that every other method touches the player no longer holds for `dropRecord`.

A test should pin down the round trip: load under 1, seek to 42000, switch to 2 and expect false, load another item, then switch to 1 and expect true with the position at 42000. A second run should pause before leaving and expect the item to come back paused, and a third should turn focus handling off under 2 and find it on again under 1. Further cases are a switch after `playStop`, which must later restore nothing, and a switch back after `dropRecord`, which must return false. Since the player is built inside `initPlayer`, these probably have to run on a device or under a simulated Android runtime.

@@ -1,13 +1,16 @@
 /*
  * Shares one ExoPlayer instance across screens. initPlayer builds it, sets it to loop the current
  * item, and forwards playing-state changes and first-frame events to the settable callbacks. Every
- * other method touches the lateinit player, so initPlayer must run first. playPrepare loads and
- * starts a new source. curFlag records which caller is using the player, and playerRelease resets
- * it to 0.
+ * method that controls playback touches the lateinit player, so initPlayer must run first.
+ * playPrepare loads and starts a new source. curFlag records which caller is using the player, and
+ * playerRelease resets it to 0. switchTo hands the player from one caller to another: it keeps the
+ * source, position, play/pause state and audio focus choice of the caller that leaves, and restores
+ * those of the caller that returns.
  */
 package com.braranor.elder.helper
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.SurfaceView
 import android.widget.Toast
 import com.google.android.exoplayer2.ExoPlaybackException
@@ -43,6 +46,7 @@
     /**
      * 配合成员变量 curFlag 实现 播放其他界面的视频
      */
+    const val FLAG_NONE = 0 // 没有使用者
     const val FLAG_VIDEO_RECOMMEND = 1
     const val FLAG_VIDEO_PLAYER = 2
     const val FLAG_VIDEO_CALL_SHOW = 3
@@ -51,7 +55,32 @@
     /**
      * 区分 当前是谁在使用helper
      */
-    var curFlag = 0
+    var curFlag = FLAG_NONE
+
+    /**
+     * 某个使用者让出播放器时的播放现场
+     */
+    private class PlaybackRecord(
+        val mediaSource: MediaSource,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val handleAudioFocus: Boolean
+    )
+
+    /**
+     * 已让出播放器的使用者的播放现场，键为对应的 flag
+     */
+    private val playbackRecords = SparseArray<PlaybackRecord>()
+
+    /**
+     * 播放器当前加载的资源，没有加载时为 null
+     */
+    private var curSource: MediaSource? = null
+
+    /**
+     * 当前是否自动处理音频焦点
+     */
+    private var curHandleAudioFocus = true
 
     fun initPlayer(context: Context) {
         // The mContext check makes setup one-shot. Any later call, including one after
@@ -62,7 +91,7 @@
         player = SimpleExoPlayer.Builder(context).build()
         player.apply {
             // 开启音频焦点自动处理
-            setAudioAttributes(AudioAttributes.DEFAULT, true)
+            setAudioAttributes(AudioAttributes.DEFAULT, curHandleAudioFocus)
             // REPEAT_MODE_ONE replays the current item when it ends, so playback never reaches an
             // ended state on its own.
             setRepeatMode(Player.REPEAT_MODE_ONE) // 循环播放
@@ -94,6 +123,7 @@
 
     fun setAudioAttributes(handleAudioFocus: Boolean){
         player.setAudioAttributes(AudioAttributes.DEFAULT, handleAudioFocus)
+        curHandleAudioFocus = handleAudioFocus
     }
 
     /**
@@ -108,6 +138,7 @@
         // isPrepared is true only in STATE_READY, so a buffering or idle item is not stopped
         // first. prepare then replaces the source, and playWhenReady starts playback as soon as it
         // is ready.
+        curSource = mediaSource
         player.apply {
             prepare(mediaSource)
             playWhenReady = true
@@ -120,6 +151,66 @@
 
     fun getPositionMs(): Long {
         return player.currentPosition
+    }
+
+    /**
+     * 切换播放器的使用者：保存当前使用者的播放现场，并恢复新使用者之前的播放现场
+     *
+     * 使用本方法时不要再直接给 curFlag 赋值。切换之后再设置 SurfaceView 和各个回调，
+     * 它们不会被保存。flag 值相同的使用者共用同一份播放现场。
+     *
+     * @param flag 新的使用者，FLAG_NONE 表示只让出播放器
+     * @return true 表示该使用者的资源已加载，false 表示需要自行调用 playPrepare
+     */
+    fun switchTo(flag: Int): Boolean {
+        if (flag == curFlag) return curSource != null
+
+        // The record must be taken first, because playStop clears the position and curSource.
+        savePlayback()
+        playStop()
+        curFlag = flag
+
+        val record: PlaybackRecord? = playbackRecords.get(flag)
+        if (record == null) return false
+
+        playbackRecords.remove(flag)
+        restorePlayback(record)
+        return true
+    }
+
+    /**
+     * 丢弃某个使用者保存的播放现场，界面不再返回时调用，不影响正在播放的视频
+     *
+     * @param flag
+     */
+    fun dropRecord(flag: Int) {
+        playbackRecords.remove(flag)
+    }
+
+    private fun savePlayback() {
+        if (curFlag == FLAG_NONE) return
+
+        val source = curSource
+        if (source == null) {
+            // Nothing is loaded, so an older record under this flag is out of date.
+            playbackRecords.remove(curFlag)
+            return
+        }
+        playbackRecords.put(
+            curFlag,
+            PlaybackRecord(source, getPositionMs(), player.playWhenReady, curHandleAudioFocus)
+        )
+    }
+
+    private fun restorePlayback(record: PlaybackRecord) {
+        setAudioAttributes(record.handleAudioFocus)
+        curSource = record.mediaSource
+        player.apply {
+            playWhenReady = record.playWhenReady
+            // resetPosition is false so that prepare keeps the position set by seekTo.
+            seekTo(record.positionMs)
+            prepare(record.mediaSource, false, false)
+        }
     }
 
     fun playStart() {
@@ -146,6 +237,7 @@
         // stop(true) also clears the media source, so the player returns to idle and isPrepared
         // becomes false.
         player.stop(true)
+        curSource = null
     }
 
     fun isPlaying(): Boolean {
@@ -169,7 +261,9 @@
     fun playerRelease() {
         // The helper keeps a reference to the released player after this call.
         playPause()
-        curFlag = 0
+        curFlag = FLAG_NONE
+        curSource = null
+        playbackRecords.clear()
         player.stop()
         player.release()
     }
